Saving bytes to disk is not safe today. When an existing file is overwritten, it is truncated first and then rewritten in place. If the write fails partway, for example because the disk fills up, the old content is gone and a partial file stays under the final name. Readers can also catch the file half-written. The save also fails if any parent of the target directory is missing.

A save should leave either the previous content or the complete new content under the final name, never a fragment. It should create any missing directories, and it should keep returning true or false as it does now.

Right now saveBytesToFile opens a FileOutputStream straight on directory + "/" + filename. That constructor truncates an existing file the moment it opens. The write and flush come after the truncation, so an IOException during bos.write or bos.flush leaves the target empty or short. The catch block sets isSuccess to false and the method reports failure. By then the previous content is already destroyed and the fragment sits under the real name. Nothing removes it afterwards.

This matters because of what goes through this method. SaveImageTask stores image data through saveBytes into AppPaths.dir. A later successful check of that path will find a broken image. The same problem reaches any reader that opens the file while the write is still running: it sees a file that exists but is incomplete. A file helper whose job is writing bytes to disk should not be able to corrupt what was there before.

The second weakness is the directory creation. The code calls dir.mkdir() when the directory does not exist and ignores the result. The comment above it already admits that mkdir only creates the last path element. With a missing parent it quietly does nothing, FileOutputStream then throws, and the save returns false. If a regular file happens to sit at the directory path, exists() is true so mkdir is never called, and the same chain ends in false. I want missing parents created, and I want a file standing in the way reported as a failure straight away.

For the write itself I use the usual write-then-rename approach. The bytes go to a temporary file in the same directory as the target. I flush them, sync them to the device through fos.getFD().sync(), and then rename the temporary file onto the target name. A rename within one directory stays on one file system. On the POSIX file systems Android uses it replaces the target in one step, so readers see the old file or the new one and nothing in between.

The sync is the reason I keep a separate reference to the FileOutputStream next to the BufferedOutputStream. Without the sync, a crash right after the rename could publish a name whose data never reached the disk. SyncFailedException is an IOException, so the existing catch block handles it and the result is false, like any other write error.

I considered two simpler ways. One is to write into a ByteArrayOutputStream or check free space first. That does not help, because the data is already a byte array and the failure happens on the disk, not in memory. The other is to delete the target before writing. That makes the loss of old content certain instead of merely possible. Using the temporary file keeps the old copy whole until the new one is complete.

File.renameTo is not guaranteed to replace an existing file on every file system, so the replacement step gets a fallback. It first tries a plain rename and returns on success, which is the atomic path. If that fails and the target exists, it parks the target under a backup name and then moves the temporary file in. If that second move fails, it renames the backup back, so the target keeps its old content. The backup name comes from the unique temporary file's path plus BACKUP_SUFFIX. Because of that it cannot collide with a real file of the user's, such as an existing "name.bak". The fallback has a short window in which the target name is absent, but it is only taken when the atomic rename has already been refused.

The temporary file comes from File.createTempFile in the target's parent directory. Its prefix is "." followed by the target's name and "-", and its suffix is TEMP_SUFFIX. The leading dot hides it from most listings, and the unique part means two saves running at the same time never share a temporary file. The prefix has at least three characters whenever the name is non-empty, which createTempFile requires. If the parent directory of the target does not exist, createTempFile cannot work, so the helper returns null and the save returns false. That case comes up when filename contains a subdirectory that is missing, and today it also ends in false, through FileOutputStream.

One more guard is needed. If the target path is itself a directory, today FileOutputStream throws and the result is false. With the new code, the fallback could rename that directory to the backup name, which is not acceptable. I check file.isDirectory() before any writing and return false. On every failure after the temporary file exists, I delete it, so failed saves leave no stray files.

Directory handling moves into a small ensureDirectory helper. It returns true for an existing directory and false for a path occupied by something that is not a directory. Otherwise it calls mkdirs(). When mkdirs() returns false, the helper also accepts a directory that now exists, because another thread may have created it in the meantime. The save returns false as soon as this fails, instead of letting the stream constructor throw.

Two examples show the difference. First, photo.jpg in the target directory holds 2,000,000 bytes, and a save of 3,000,000 bytes fails after about 1,000,000 bytes because the device is full. Today photo.jpg is left holding roughly the first 1,000,000 bytes of the new image and the call returns false. With the new code the partial data lives only in the temporary file, which is deleted. photo.jpg still holds its original 2,000,000 bytes, and the call returns false. Second, the directory "a/b" is passed while "a" does not exist. Today mkdir fails, FileOutputStream throws FileNotFoundException, and the result is false. With the new code mkdirs creates both levels and the save returns true.

The result rules otherwise stay the same. A null array, an empty directory or an empty file name still return false before anything touches the disk. An error from bos.close is still only printed and does not change isSuccess. At that point the data has already been synced, so ignoring it is even safer than before. saveBytes still delegates with AppPaths.dir, so SaveImageTask needs no change. Its comment now mentions that directories are created. The saveBytesToFile documentation and the file header also need updating, because both currently describe a plain overwrite.

A test should pin down several things. A successful save replaces an existing file's content exactly and leaves no entry ending in TEMP_SUFFIX or BACKUP_SUFFIX in the directory. A save into a nested directory whose parents are missing succeeds. A directory path occupied by a regular file returns false and changes nothing. A target that is a directory returns false and the directory stays where it was. A write failure, which can be simulated by making the temporary file unwritable or by filling a small test file system, leaves the previous content byte for byte identical and removes the temporary file.

@@ -2,8 +2,10 @@
  * Static file-system helpers for sizing, existence checks, recursive deletion and writing byte
  * arrays to disk. Size checks go through getFileSize, which walks a directory tree breadth-first,
  * and isFileLargerThanMb builds on it. deleteDirectory recurses through itself and deleteFile, and
- * saveBytes writes into AppPaths.dir via saveBytesToFile. Most failures come back as false or
- * zero, with IOExceptions printed to the stack trace.
+ * saveBytes writes into AppPaths.dir via saveBytesToFile, which writes to a temporary file next to
+ * the target and only then moves it into place, so a failed save never leaves a truncated file
+ * under the final name. Most failures come back as false or zero, with IOExceptions printed to
+ * the stack trace.
  */
 package cn.ixletro.dig.util;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class FileUtils {
+
+    /**
+     * Suffix of the temporary file a save writes before it is moved onto the target name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix under which the previous copy of a file is parked when a plain rename can't
+     * replace it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Returns the size in bytes. A null or missing path gives 0 and a regular file gives its
@@ -137,16 +150,39 @@
     }
 
     /**
-     * Writes into AppPaths.dir under the same result rules as saveBytesToFile.
+     * Makes sure dir exists as a directory, creating any missing parents. Returns false when
+     * something other than a directory already sits at that path or the directories can't be
+     * created.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs() also returns false when another thread created the directory in the meantime,
+        // so the result is checked against the file system once more.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Writes into AppPaths.dir under the same result rules as saveBytesToFile, creating the
+     * directory and any missing parents first.
      */
     public static boolean saveBytes(byte[] bytes, String filename) {
         return saveBytesToFile(bytes, AppPaths.dir, filename);
     }
 
     /**
-     * Writes data to directory/filename, replacing any existing file. Returns false for a null
-     * array, an empty directory or file name, or an IOException while opening or writing. An error
-     * while closing is only logged and doesn't change the result.
+     * Writes data to directory/filename, replacing any existing file. The bytes go to a temporary
+     * file in the same directory first, are synced to the device and are then moved onto the
+     * final name, so readers see either the previous content or the complete new content. The
+     * directory and any missing parents are created. Returns false for a null array, an empty
+     * directory or file name, a directory that can't be created, a target that is a directory, an
+     * IOException while opening, writing or syncing, or a failed move; in every such case the
+     * temporary file is removed and a previous file keeps its content. An error while closing is
+     * only logged and doesn't change the result.
      */
     public static boolean saveBytesToFile(byte[] data, String directory,
             String filename) {
@@ -155,19 +191,30 @@
             return false;
         }
         File dir = new File(directory);
-        if (!dir.exists()) {
-            // mkdir creates only the last path element. If a parent is missing, it fails without
-            // notice, and the FileOutputStream below then throws, giving false.
-            dir.mkdir();
-        }
+        if (!ensureDirectory(dir)) {
+            return false;
+        }
+        File file = new File(directory + "/" + filename);
+        if (file.isDirectory()) {
+            // The move below may park an existing target under a backup name, which must never
+            // happen to a directory.
+            return false;
+        }
+        File temp = createTempFile(file);
+        if (temp == null) {
+            return false;
+        }
+        FileOutputStream fos = null;
         BufferedOutputStream bos = null;
-        File file = null;
         boolean isSuccess = true;
         try {
-            file = new File(directory + "/" + filename);
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            fos = new FileOutputStream(temp);
+            bos = new BufferedOutputStream(fos);
             bos.write(data);
             bos.flush();
+            // Make sure the bytes are on the device before the move publishes them, otherwise a
+            // crash right after the move could still leave an empty or short file behind.
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
             isSuccess = false;
@@ -180,7 +227,59 @@
                 }
             }
         }
+        if (isSuccess) {
+            isSuccess = replaceFile(temp, file);
+        }
+        if (!isSuccess && temp.exists()) {
+            temp.delete();
+        }
         return isSuccess;
+    }
+
+    /**
+     * Creates an empty, uniquely named temporary file next to target, so the later move stays on
+     * the same file system. The leading dot hides it from most listings. Returns null if the file
+     * can't be created, for example when the target's parent directory doesn't exist.
+     */
+    private static File createTempFile(File target) {
+        File parent = target.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return null;
+        }
+        try {
+            // The prefix is at least three characters long whenever the name isn't empty, as
+            // File.createTempFile requires.
+            return File.createTempFile("." + target.getName() + "-", TEMP_SUFFIX, parent);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves source onto target and returns true once source sits under the target name. A plain
+     * rename replaces the target in one step where the file system allows it. Where it refuses to
+     * rename onto an existing file, the old copy is parked under a backup name derived from the
+     * unique source name, the new one is moved in, and the old copy is put back if that move
+     * fails, so target keeps its previous content on failure.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File backup = new File(source.getPath() + BACKUP_SUFFIX);
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
     }
 
     /**
